The consent flow can only be tried out as the user the device really is. Someone working outside the EEA never gets the platform's answer for an EEA user, and once a form has been answered the unforced dialog does not come back.

Let whoever creates the Google consent manager choose a simulated region, register test devices and ask for stored consent to be forgotten before each check. None of this may affect ordinary users' devices. Analytics events from a test device should be recognisable. Creating the manager without arguments must behave as today.

The consent request made by checkConsent has exactly one thing set on it: setTagForUnderAgeOfConsent(false). Nothing tells the platform to treat the device as being anywhere other than where it is. The class takes no constructor arguments either, so whoever creates it has no way to influence that request.

This matters because being subject to GDPR is measured here as whether a consent form is available, as the header comment says. Form availability follows from the region the platform sees. A developer outside the EEA therefore most likely gets false from every check and cannot reach the interesting half of the flow without leaving the app's own code, for instance by routing traffic through another country.

There is a second obstacle even for someone inside the EEA. The unforced dialog is shown only when isConsentFormAvailable is true and consentStatus equals REQUIRED. The comment there spells out that an available form with status OBTAINED gives false and nothing launches. After the form has been answered once, that path is closed until the stored consent goes away, so simulating a region alone lets a tester see the form once and then no more.

The User Messaging Platform already has the pieces for this. ConsentDebugSettings carries a simulated geography and a list of hashed test device ids, and ConsentInformation has a reset method that clears the stored state. I only need a way to pass these choices in, so I add one optional constructor parameter of a small nested type, TestOptions, holding the geography, the ids and a flag for the reset.

I prefer one object over three separate constructor parameters because the choices belong together and because null then has a clear meaning: no testing at all. GdprManager creates the manager as GoogleConsentManager() and that call has to keep compiling, which the null default ensures. A setter would be the other route, but it would let the options change between a check and a dialog, and I would have to define what that means. Fixed at construction, they hold for the manager's whole life.

The geography stays the platform's own Int constant, defaulting to DEBUG_GEOGRAPHY_EEA. An enum of my own would read a little better at the call site, but it would need a mapping that must follow the library whenever it gains or renames a region. The file already compares consentStatus with the library's own constants, so passing another one through fits the existing style.

The serious risk is the reset. The platform ignores a debug geography on a device that is not a test device, but reset has no such protection: it clears consent wherever it is called. If options were left in a release build by mistake, ordinary users would be asked again at every check. I therefore gate the reset on isTestDevice from the built settings. The platform makes that decision itself, counting emulators and devices whose hashed id is registered, so I do not invent a second definition of a test device.

I considered gating on a debug build flag instead. That would block a legitimate case, checking a release candidate on a registered phone, and it would depend on a build constant this class does not use in these lines. Asking the settings object covers both emulators and registered phones and gives the reset exactly the same reach as the simulated region.

The order inside checkConsent matters in two ways. The reset has to come after consentInformation is assigned and before requestConsentInfoUpdate, so that the update fetches a fresh answer into the cleared state. The settings have to be built before logInit, because that is where consent_init is sent. If I marked the events later, the first event of a simulated run would look like one from a real user.

For the mark I put is_test_device into the shared bundle, and only when it is true. Since one Bundle serves all events, a single put before consent_init covers that event and everything logged afterwards. Ordinary devices do not get the key with a false value; their events keep the keys they have now, so nothing changes for whoever reads that data. It is better to mark simulated events than to suppress them, since a tester may well want to verify that the events are sent.

Take an emulator outside the EEA where consent was answered in an earlier run, leaving the status at OBTAINED. Under the present lines the request carries only the under-age tag, and the unforced condition compares OBTAINED with REQUIRED and gives false. With the EEA geography and the reset flag set, isTestDevice is true, the stored state is cleared and the request asks for the EEA answer. Provided a consent message is configured for the app, the status becomes REQUIRED with a form available, and the same condition gives true.

Now take an ordinary phone given those same options by mistake, without its id registered. The settings are built and attached, isTestDevice is false, the bundle gets no new key and the reset returns early, so stored consent survives. With no options at all, buildDebugSettings returns null, setConsentDebugSettings is never called, and the request is built with the under-age tag alone, exactly as now.

A few edges deserve a comment in the code. The reset runs at every check rather than once per manager, because a tester who asks for it expects each check to start clean. Between the reset and the finished update, no form counts as available, which is also what a fresh install looks like. An empty id set is fine and simply means only emulators qualify. Simulating a region also does not create a form: without a configured message the check can still report false.

A test should pin down that a manager built without arguments sends a request with no debug settings, never calls reset and never puts is_test_device. A second should use options with the reset flag on a device that is not a test device and confirm that reset is still not called, since that is the failure with real cost. A third should take a test device and check that reset precedes requestConsentInfoUpdate and that consent_init already carries the mark. UserMessagingPlatform is reached through static calls, so these probably need static mocking or an emulator run.

@@ -4,7 +4,9 @@
  * privacy options form or the consent form. Being subject to GDPR is measured as whether a consent
  * form is available, both in the check result and in isSubjectToGdpr. consentInformation is set by
  * checkConsent, so calls made before it report false. Each step is also logged as an analytics
- * event through one shared Bundle.
+ * event through one shared Bundle. TestOptions can be passed in to try the check and the forms as a
+ * user from another region. They only take effect on devices that the platform accepts as test
+ * devices, and events sent from those devices are marked.
  */
 package app.ads
 
@@ -13,13 +15,20 @@
 import android.os.Bundle
 import com.adsdk.android.ads.gdpr.ConsentCheckResultListener
 import com.adsdk.android.ads.gdpr.ConsentDialogDismissCallback
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class GoogleConsentManager : ConsentManager {
+/**
+ * @param testOptions Choices for trying out the consent flow on a test device. With null, the
+ * default, the platform sees the real region and stored consent is always kept.
+ */
+class GoogleConsentManager(
+    private val testOptions: TestOptions? = null
+) : ConsentManager {
 
     private var consentInformation: ConsentInformation? = null
 
@@ -35,17 +44,31 @@
         activity: Activity,
         listener: ConsentCheckResultListener?
     ) {
+        // Settled before the first event, so that consent_init is marked like the later ones.
+        val debugSettings = buildDebugSettings(activity)
+        val isTestDevice = debugSettings?.isTestDevice == true
+        if (isTestDevice) {
+            // Put only when true; events from ordinary devices do not get this key.
+            eventParams.putBoolean("is_test_device", true)
+        }
+        logInit(activity)
+
         // Set tag for under age of consent. false means users are not under age
         // of consent.
-        logInit(activity)
         val params = ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(false)
+            .apply {
+                // Without test options the request carries no debug settings at all.
+                debugSettings?.let { setConsentDebugSettings(it) }
+            }
             .build()
 
         // Assigned before the update request so that the success lambda and later calls read the
         // same instance.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        // Has to happen before the update request, which then fetches a fresh answer.
+        resetConsentForTest(isTestDevice)
 
         consentInformation?.run {
             this.requestConsentInfoUpdate(
@@ -107,7 +130,8 @@
             // form is available and the consent status is REQUIRED.
             willShow = consentInformation?.let {
                 // For example, a form that is available with status OBTAINED gives false. Then
-                // nothing launches and the dismiss callback never fires.
+                // nothing launches and the dismiss callback never fires. On a test device,
+                // TestOptions.resetBeforeCheck clears that status so the form can be shown again.
                 it.isConsentFormAvailable == true && it.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
             } ?: false
 
@@ -129,6 +153,33 @@
         return willShow
     }
 
+    /**
+     * Turns the test options into the platform's debug settings, or gives null when there are no
+     * options. The platform itself decides whether this is a test device: emulators are, and other
+     * devices are when their hashed id is among the registered ones.
+     */
+    private fun buildDebugSettings(context: Context): ConsentDebugSettings? {
+        val options = testOptions ?: return null
+        val builder = ConsentDebugSettings.Builder(context)
+            .setDebugGeography(options.debugGeography)
+        options.testDeviceHashedIds.forEach { hashedId ->
+            builder.addTestDeviceHashedId(hashedId)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Forgets the stored consent when the test options ask for it. The platform would reset any
+     * device, so the test device condition is what keeps the consent of ordinary users safe if
+     * options are ever left in a release.
+     */
+    private fun resetConsentForTest(isTestDevice: Boolean) {
+        if (!isTestDevice || testOptions?.resetBeforeCheck != true) {
+            return
+        }
+        consentInformation?.reset()
+    }
+
     private fun logConsentDismissed(context: Context, consentStatus: Int?) {
         consentStatus?.let {
             // The status is added only when it is known; a null status leaves any earlier value in
@@ -160,6 +211,24 @@
         AdEventTracker.logEvent("consent_init", eventParams)
     }
 
+    /**
+     * Describes how the consent flow should behave on a test device. On any other device these
+     * options change nothing.
+     *
+     * @param debugGeography The region to simulate, one of the constants in
+     * ConsentDebugSettings.DebugGeography. A form is still only available if a consent message is
+     * configured for the app.
+     * @param testDeviceHashedIds Hashed ids of the physical devices to treat as test devices.
+     * Emulators need no entry.
+     * @param resetBeforeCheck Whether every checkConsent call first forgets the stored consent, as
+     * if the app were freshly installed. Until the check finishes, no form counts as available.
+     */
+    class TestOptions(
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val testDeviceHashedIds: Set<String> = emptySet(),
+        val resetBeforeCheck: Boolean = false
+    )
+
     companion object {
         const val LOG_TAG = "GoogleConsentManager"
     }
